When a card submit finishes while no view is bound to CalculatorCardCreationPresenter, its outcome is lost. The user gets neither the success nor the failure message, and the affected month is never reported after a successful submit, so a created card can go unnoticed and be submitted again.

An outcome that arrives without a view should wait and be delivered once, to the next view that binds. Several waiting outcomes should arrive in order, and each should carry the month of the date picked when that submit finished. Message texts and behaviour with a bound view stay the same.

The submit outcome travels through submitCardMessageFlow, a MutableSharedFlow created with no replay. The only place that collects it is collectSubmitCardMessageFlow, which bind launches in viewScope. A shared flow without replay and without subscribers accepts an emit and forgets the value at once. Any outcome produced between two binds therefore disappears, and the KDoc on the flow says so itself.

Losing the failure message is annoying, but losing the success is worse. On success the view receives showSubmitCardMessage and then sendCardAffectedResult with the month. If both calls are skipped, whatever consumes that month probably never refreshes, and the user has every reason to think the card was not created. The submit itself seems to live on dataScope rather than viewScope, so it probably carries on while the view is away; that lifetime still has to be checked in the base presenter.

The smallest fix would be to give submitCardMessageFlow a replay of 1. That does hand a missed outcome to the next collector, but it hands the same outcome to every later collector too. Each new bind would then show an old success again and report the month again. Resetting the replay cache after showing would cure that, yet one slot still lets a second outcome overwrite a first that nobody has seen.

A Channel is the other obvious candidate, because it buffers while nobody receives and delivers each element once. Its weakness lies in the map step, which may suspend on currentlyPickedDateFlow.filterNotNull().first(). By then the element has already left the channel, so if the view unbinds during that wait, the outcome is lost again. I need removal to happen after the view has shown the result, not when the collector picks it up.

So I keep the unshown results in a MutableStateFlow holding a list, oldest first. The submit pipeline appends to it, and the collector reads the first element, shows it and only then removes it. If the collection is cancelled at any point before the view calls, the result is still in the list and the next bind starts from it. The view calls and the removal run together on Main with no suspension between them, so cancellation cannot separate them.

The list is changed from two sides: the pipeline adds and the Main block removes. A plain read followed by a write could drop a result added in between. I use a small compareAndSet loop for both operations. StateFlow has a newer update helper for this, but the explicit collect import suggests an older coroutines version, so I stay with compareAndSet, which has been on MutableStateFlow for longer.

When a new result is appended while the first one is still being processed, the state flow emits a list whose first element is unchanged. Without protection, the collector would queue that element twice and show it twice. distinctUntilChanged after mapNotNull prevents this, and once the first result is removed, the next one becomes the head and passes through.

That comparison only works if results are compared by identity. Two failed submits in a row can easily end with the same generic text and the same month, and with a data class they would be equal. distinctUntilChanged would then swallow the second. For this reason SubmitCardResult is an ordinary class, and its KDoc says why, since turning it into a data class would look like a harmless tidy-up.

The month needs care as well. Today it is read from currentlyPickedDateFlow when the message is collected, which with a bound view is practically the moment the submit ends. Once a result can wait, that date may have been cleared by onWorkflowReentered and replaced from a reloaded form before anyone collects. I therefore store the month on the result when the submit finishes. If no date is loaded at that moment, the stored month is null and the collector waits for the first non-null date, exactly as it does now. The comments around onWorkflowReentered need to say that the wait applies only to results without a month.

Take a submit that returns true while nothing is bound, with a date in March picked. Under the present lines, emit(true to successText) finds no subscriber, the pair is gone, and a view that binds later gets no call at all. Under the new lines, the list holds one result with isSuccess true and March's month. The next bind calls showSubmitCardMessage(true, successText), then sendCardAffectedResult with a one-element array, and the list is empty again. A third bind shows nothing.

Now take two submits that both return false with no domain error while the date is still null and a view is bound. Today both pairs wait in the pipeline, and both messages appear once a date is loaded. If the view unbinds during the wait, both are lost. With the pending list, both entries remain distinct although their texts are identical, and the next bound view shows the generic failure text twice, in order. sendCardAffectedResult is not called for either, because only a success reports a month.

The branch that chooses the text now only has to produce a string, so I move the failure half into takeSubmitCardFailureMessage. It still prefers the value in submitCardErrorMessageFromDomainFlow over the generic string resource and still clears that value, so a later failure does not repeat it. Clearing now happens just before the result is queued rather than just after the emit, which makes no difference to the user because the text has already been read. An HTTP 400 that arrives as an exception is still only logged, and I leave that alone.

If view is null when the Main block runs, the block returns without removing anything, so the result stays for the next bind. The results live in memory with the presenter, so they do not survive a new presenter instance. Since the fragment constructs the presenter itself, this helps when the same instance is bound again, and persisting outcomes across process death would be a different and much larger feature. Nothing public changes: bind and onWorkflowReentered keep their signatures, and the view interface gets the same two calls with the same argument types.

Tests should finish a successful submit with no view, bind one, and expect exactly one message and one month report, then bind another view and expect silence. A second test should queue a failure and a success before binding and check their order. A third should clear the dates after a submit has finished and verify that the reported month is still the one picked at that time. The last should finish a submit with no date loaded, unbind during the wait, and check that the message still reaches the next view once a date is available.

@@ -5,7 +5,8 @@
  * flows. When no form exists yet, it also writes a default date built from the incoming month and
  * year. Date and salary picks go back to the base presenter as modified component copies. A submit
  * action goes into a replaying shared flow that the init pipeline sends to the interactor, and the
- * outcome becomes a message that the bound view shows along with the affected month.
+ * outcome becomes a message that a bound view shows along with the affected month. An outcome that
+ * arrives while no view is bound is kept and shown once by the next view that binds.
  */
 package ru.zalvitia.smartstaff.ui.calculator.cards.card_creation
 
@@ -21,12 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -223,12 +226,14 @@
     }
 
     /**
-     * Clearing the dates makes the submit message wait for dates from the reloaded form.
+     * Clearing the dates makes the message of a submit that finishes in the meantime wait for dates
+     * from the reloaded form. Results that already carry their month are not affected.
      */
     override fun onWorkflowReentered() {
         super.onWorkflowReentered()
-        // While these are null, collectSubmitCardMessageFlow suspends on filterNotNull().first()
-        // until the reloaded form provides a picked date.
+        // While these are null, a finished submit has no month of its own, and
+        // collectSubmitCardResults suspends on filterNotNull().first() until the reloaded form
+        // provides a picked date.
         dataScope.launch {
             minDateFlow.emit(null)
             maxDateFlow.emit(null)
@@ -244,42 +249,98 @@
         MutableSharedFlow<WorkflowActionPresentationModel>(1)
 
     /**
-     * This flow has no replay, so a message emitted while nothing collects it is dropped.
-     */
-    private val submitCardMessageFlow =
-        MutableSharedFlow<Pair<Boolean, String>>()
-
-    /**
-     * Pairs each message with the month of the picked date and waits for that date if it is null.
+     * Holds the results of finished submits that no view has shown yet, oldest first. A result
+     * leaves the list only after a bound view has shown it, so a result that arrives while nothing
+     * collects waits for the next bind.
+     */
+    private val pendingSubmitCardResultsFlow =
+        MutableStateFlow<List<SubmitCardResult>>(emptyList())
+
+    /**
+     * Replaces the pending list atomically, because the submit pipeline adds results while the
+     * collector removes shown ones on Main.
+     */
+    private fun updatePendingSubmitCardResults(
+        transform: (List<SubmitCardResult>) -> List<SubmitCardResult>
+    ) {
+        do {
+            val current = pendingSubmitCardResultsFlow.value
+            val isReplaced =
+                pendingSubmitCardResultsFlow.compareAndSet(current, transform(current))
+        } while (!isReplaced)
+    }
+
+    /**
+     * Stores the month together with the result, because the picked date may be cleared or replaced
+     * before a view shows the result.
+     */
+    private fun addPendingSubmitCardResult(isSuccess: Boolean, message: String) {
+        val result = SubmitCardResult(
+            isSuccess = isSuccess,
+            message = message,
+            affectedMonth = currentlyPickedDateFlow.value?.getMonth()
+        )
+
+        updatePendingSubmitCardResults { it + result }
+    }
+
+    /**
+     * Prefers the domain message over the generic failure text and clears it, so a later failure
+     * does not show it again.
+     */
+    private fun takeSubmitCardFailureMessage(): String {
+        val domainError = submitCardErrorMessageFromDomainFlow.value
+            ?: return BasicApp.context.getString(
+                R.string
+                    .calculator_detailed_action_submitting_card_failure_message
+            )
+
+        submitCardErrorMessageFromDomainFlow.value = null
+        return domainError
+    }
+
+    /**
+     * Shows the pending results one by one. A result without a month waits for a picked date.
      * The first flowOn moves the map onto IO, and the second runs the view calls on Main.
      */
-    private suspend fun collectSubmitCardMessageFlow() {
-        submitCardMessageFlow
+    private suspend fun collectSubmitCardResults() {
+        pendingSubmitCardResultsFlow
+            .mapNotNull { it.firstOrNull() }
+            // Adding a result behind the first one must not show the first one again.
+            .distinctUntilChanged()
             .map { result ->
-                result to intArrayOf(currentlyPickedDateFlow.filterNotNull().first().getMonth())
+                val affectedMonth = result.affectedMonth
+                    ?: currentlyPickedDateFlow.filterNotNull().first().getMonth()
+
+                result to intArrayOf(affectedMonth)
             }
             .flowOn(Dispatchers.IO)
             .onEach { (result, affected) ->
-                view?.showSubmitCardMessage(result.first, result.second)
-
-                when (result.first) {
+                // Without a view the result stays pending for the next bind.
+                val boundView = view ?: return@onEach
+
+                boundView.showSubmitCardMessage(result.isSuccess, result.message)
+
+                if (result.isSuccess) {
                     // Only a successful submit reports the affected month to the view, passed as a
                     // one-element array.
-                    true -> view?.sendCardAffectedResult(affected)
-                    else -> {}
+                    boundView.sendCardAffectedResult(affected)
                 }
+
+                updatePendingSubmitCardResults { it - result }
             }
             .flowOn(Dispatchers.Main)
             .collect()
     }
 
     /**
-     * Message collection runs in viewScope, so messages reach a view only while it is bound.
+     * Result collection runs in viewScope, so it starts with the results left over from the time
+     * without a view and stops when the view goes away.
      */
     override fun bind(view: CalculatorCardCreationView) {
         super.bind(view)
         viewScope.launch {
-            collectSubmitCardMessageFlow()
+            collectSubmitCardResults()
         }
     }
 
@@ -333,31 +394,16 @@
                         }
                     }
                     .onEach { success ->
-                        if (success) {
-                            submitCardMessageFlow.emit(
-                                true to BasicApp.context.getString(
-                                    R.string
-                                        .calculator_detailed_action_submitting_card_success_message
-                                )
+                        val message = if (success) {
+                            BasicApp.context.getString(
+                                R.string
+                                    .calculator_detailed_action_submitting_card_success_message
                             )
                         } else {
-                            // A domain message is shown instead of the generic failure text, then
-                            // cleared so a later failure does not show it again.
-                            val domainError =
-                                submitCardErrorMessageFromDomainFlow.value
-
-                            if (domainError != null) {
-                                submitCardMessageFlow.emit(false to domainError)
-                                submitCardErrorMessageFromDomainFlow.value = null
-                            } else {
-                                submitCardMessageFlow.emit(
-                                    false to BasicApp.context.getString(
-                                        R.string
-                                            .calculator_detailed_action_submitting_card_failure_message
-                                    )
-                                )
-                            }
+                            takeSubmitCardFailureMessage()
                         }
+
+                        addPendingSubmitCardResult(success, message)
                     }
                     .catch { error ->
                         if (!isExceptionShouldBeShownAsErrorState(error)) {
@@ -393,6 +439,17 @@
     var isSubmittingCardHappens = false
         private set
 
+    /**
+     * The outcome of one finished submit. affectedMonth is null when no date was loaded at that
+     * moment. This is not a data class on purpose: two submits can end with the same text and month,
+     * and the pending list has to tell them apart by identity.
+     */
+    private class SubmitCardResult(
+        val isSuccess: Boolean,
+        val message: String,
+        val affectedMonth: Int?
+    )
+
     companion object {
         private const val HTTP_ERROR_CODE_BAD_REQUEST = 400
 
